Two failures in StateSetterCallback give messages that don't point anywhere useful.

- **Type 22:** a CategoryItem with a non-numeric id fails with the bare parseInt message. It gives no hint that a category id was being parsed, or by which callback type.
- **Digit filter (default branch):** passing a non-String argument fails with a generic cast error.

Both failures should keep their exception types. Their messages should name the callback type and the offending id or argument class, so a misconfigured screen is quick to find.

Today type 22 takes a CategoryItem and passes `value.id` straight to `Integer.parseInt`. With an id such as "abc", the NumberFormatException says only `For input string: "abc"`. It does not mention a category id, StateSetterCallback, or which of the many numbered types was in use. The season picker in the browse screens builds this callback with type 22, so a catalog entry with a textual id would produce a stack trace that reads like a generic parse failure. The default branch has the same weakness. It casts `object` to String without checking first. If a caller picks a type that lands in the default branch but passes an Integer or a Boolean, the result is a plain ClassCastException. Nothing in that message says the digit filter expected text.

I want both failures to stay the same kind of exception, so any caller that catches them still behaves the same. Only the messages should become specific.

For type 22 I catch the NumberFormatException from `parseInt` and throw a new NumberFormatException. Its message names the callback type and the id, and the original is attached with `initCause`, so the low-level detail is not lost. I considered switching to IllegalArgumentException, which would read more naturally. I decided against it because it changes the exception type that escapes `invoke`. Another option was to validate the id with a digit check before parsing. That would duplicate `parseInt`'s own rules, and would get signs and overflow wrong. A null id also reaches `parseInt` and fails there. For that case I print `null` without quotes, so it can't be mistaken for the four-letter string. The state is still set only after a successful parse, so on failure it stays unchanged, as the existing comment promises. I reword that comment to mention the clearer message.

For the default branch I add a guard before the cast. If `object` is non-null and not a String, it throws a ClassCastException naming the callback type and the actual class. A null argument still goes through the cast and fails in `checkNotNullParameter(value, "v")` exactly as before. Valid strings take the unchanged path. For example, "4a-7 9" still stores "479", and the PIN entry screen's type 25 keeps working.

Examples with the new messages:
- Type 22 with id "42" stores 42 before and after.
- Type 22 with id "abc" used to fail with `For input string: "abc"`. It now fails with `StateSetterCallback type 22 needs a numeric CategoryItem id, got "abc"`, with the old exception as its cause.
- Type 25 given `Integer.valueOf(5)` used to throw a bare cast error. It now throws ClassCastException saying `StateSetterCallback type 25 expects a String to filter to digits, got java.lang.Integer`.

A test should cover the following:
- Type 22 with a numeric id stores the int.
- Type 22 with a textual id throws NumberFormatException containing the id and "type 22", has a NumberFormatException cause, and leaves the state untouched.
- The default branch with a non-String argument throws ClassCastException mentioning the class name.
- The default branch with null still throws the null-parameter error, as before.

@@ -177,9 +177,22 @@
             case 22: {
                 CategoryItem value = (CategoryItem) object;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // For example, "42" stores the int 42, while a non-numeric id such as "abc" makes
-                // parseInt throw NumberFormatException and leaves the state unchanged.
-                state.setValue(Integer.parseInt(value.id));
+                // For example, "42" stores the int 42, while a non-numeric id such as "abc" throws
+                // NumberFormatException naming the id and this callback type, and leaves the state
+                // unchanged.
+                String id = value.id;
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "StateSetterCallback type " + callbackType
+                                    + " needs a numeric CategoryItem id, got "
+                                    + (id == null ? "null" : "\"" + id + "\""));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                state.setValue(parsed);
                 return unit;
             }
             case 23: {
@@ -195,6 +208,12 @@
                 return unit;
             }
             default: {
+                // A null argument still falls through to the null check below.
+                if (object != null && !(object instanceof String)) {
+                    throw new ClassCastException("StateSetterCallback type " + callbackType
+                            + " expects a String to filter to digits, got "
+                            + object.getClass().getName());
+                }
                 String value = (String) object;
                 Intrinsics.checkNotNullParameter(value, "v");
                 // Keeps only the digits, at most six of them.
